The home skill list can show duplicated or out-of-order rows when skill requests overlap. Several triggers start a fresh first-page query while an earlier skill request is still on its way: the initial load, the first selection of the tab, an account change, releasing a stretched banner, and a location change. Today every answer is applied when it arrives, so an old answer adds its rows to the freshly cleared list or moves the page counter back. Only answers that belong to the newest query should change the list and the paging. A pull-up made before that query's first page has answered should not request a later page.

Right now loadSkills runs prepareRequestPage, which either clears skills and resets skillListRequest to page 1 (a fresh query) or adds one to the page (a pull-up). It then sends the request with a listener that always passes the answer to onSkillListLoaded or onSkillLoadError. Nothing ties an answer to the query that asked for it. onSkillListLoaded simply calls skills.addAll, and onSkillLoadError simply decrements the page, whenever either one is reached.

There are many ways to start a fresh query while another request is still pending. onInitView calls refreshData. onVisibilityChanged calls it again on the first tab selection if skills is still empty, and skills is also still empty while the first answer is only in flight. onEventMainThread calls loadSkills(false) on an account change. The banner touch listener does the same on ACTION_UP after a stretch, and so do onRefresh and onAddressChanged.

Take the first case. Page size is 20, and both page-1 answers come back, each with 20 skills. Each one reaches skills.addAll, so the list ends with 40 rows, every skill twice. If the cursor in either answer is 0, the footer also shows.

Now a pull-up case. A pull-up has moved the page from 2 to 3 and that request is in flight. Then an account change clears the list and sets the page to 1. If the page-3 answer arrives first, its rows sit at the top of the cleared list, above page 1. If it fails after the reset instead, onSkillLoadError turns page 1 into 0. The next pull-up then asks for page 1 again and appends a second copy of it.

The root cause is that a fresh query is meant to replace everything that came before it, but that only happens to the local list. Answers already on their way are still applied. I want a fresh query to start a new generation and every answer to check that it still belongs to the current one.

To do that, I keep an int counter in a field. loadSkills increments it for loadMore false, right after prepareRequestPage. It then copies the value into a final local that the anonymous EventListener captures. onStatus and onResult first compare that captured value with the field and return at once if they differ. A stale answer then skips onSkillLoadError too. That matters, because that method also hides the loading state and completes the refresh spinner. Those belong to the newer query, which has already shown its own loading state through prepareRequestPage and will close it when its own answer arrives.

Pull-ups do not increment the counter. A pull-up that follows a page which has already answered is a continuation of the same query, and its answer should be kept. If a pull-up also started a new generation, a pull-up fired while page 1 was still pending would discard page 1. Then page 2 would land alone in an empty list. I considered dropping the library's pull events instead, but the mode here is PULL_FROM_END, so the only pull that reaches us is the pull-up. The other overlapping triggers are not pulls at all, so the check has to sit in loadSkills, where every path meets.

That leaves one overlap inside a single generation: a pull-up while the first page of the current query has not answered yet. Stepping the page then would ask for page 2 of a list that is still empty, and the two answers could arrive in either order. So I keep a boolean that is set when a fresh query is sent. It is cleared when that first page answers, with either result or status, and only if the answer is current. A pull-up while it is set just calls refreshList.onRefreshComplete and returns. It skips prepareRequestPage, so the page does not move and no loading state appears. The user can pull again once the first page has arrived.

With the new code, the first example drops the answer to the onInitView request, because the tab-selection reload has already started a newer generation. The list ends with the 20 rows of the second answer. In the second example, the page-3 answer, success or failure, returns from the listener untouched. The page stays at 1, and only the page-1 answer fills the list.

Some edge cases. If a fresh query's answer never arrives, pull-up stays blocked until the next fresh query. The request layer probably reports timeouts through onStatus, which clears the flag, but that still has to be checked. The stale load-more request was built from the same skillListRequest object whose page the fresh query reset. The parameters were probably serialized when the request was sent, so the dropped answer is still the old page's data. Either way it no longer matters, because it is discarded. onSkillListLoaded and onSkillLoadError keep their current behaviour for current answers, including the page step-back after a failed pull-up. The banner and category requests are not affected, since they replace their adapters rather than append.

I also need to update comments that describe the old behaviour. The file header should say that a fresh query supersedes pending skill requests and that pull-up waits for the first page. The onVisibilityChanged comment should note that a reload while the initial load is still in flight makes that first answer count for nothing. The pull-up handler comment should note that it may be ignored. The onSkillLoadError comment should note that the page step is undone only for answers to the current query.

A test should pin down four things. First, two fresh queries answered in order leave only the second answer's rows. Second, a load-more that fails after a fresh query leaves the page at 1. Third, a pull-up before the first page arrives sends no request and leaves the page unchanged. Fourth, a pull-up after it arrives asks for page 2.

@@ -3,7 +3,9 @@
  * grid, above a paged list of skills that grows with each pull-up. onInitView builds the views and
  * starts three requests (banner, categories, first skill page), all sharing one lazily built
  * RequestConfig. Skill paging lives in skillListRequest: a fresh query clears the list and resets
- * to page 1, pull-up adds one page, and a failure takes the page back one step. Scrolling blends
+ * to page 1, pull-up adds one page, and a failure takes the page back one step. Each fresh query
+ * supersedes every skill request still in flight, whose answer is then dropped, and pull-up waits
+ * until the first page of the current query has answered. Scrolling blends
  * the search bar's color and size with the header's position, and pulling on the banner stretches
  * it until scrollHandler shrinks it back.
  */
@@ -91,6 +93,17 @@
     //首次切换到该Tab时加载
     private boolean pendingFirstLoad = true;
 
+    /**
+     * Raised by every fresh skill query; an answer sent under an older value belongs to a query
+     * the list has already moved past and is dropped.
+     */
+    private int skillQueryGeneration;
+    /**
+     * True from the start of a fresh skill query until its first page answers; pull-up waits for
+     * it so no later page is asked for while the list is still empty.
+     */
+    private boolean firstPagePending;
+
 
     /**
      * Adapter
@@ -234,7 +247,8 @@
             return;
         }
         // Reloads only the first time the tab is selected and only if no skill arrived yet, which
-        // covers an onInitView load that failed or came back empty.
+        // covers an onInitView load that failed or came back empty; an onInitView skill load that
+        // is still in flight is superseded by this one and its answer is dropped.
         if (isSelected && pendingFirstLoad) {
             pendingFirstLoad = false;
             if (skills == null || skills.size() == 0) {
@@ -288,22 +302,48 @@
     }
 
     private void loadSkills(boolean loadMore) {
+        // A pull-up while the first page of the current query is still on its way would step the
+        // page past a list that is still empty, so it only closes the spinner and sends nothing.
+        if (loadMore && firstPagePending) {
+            refreshList.onRefreshComplete();
+            return;
+        }
         //页数
         prepareRequestPage(loadMore);
+        // A fresh query starts a new generation; answers to anything sent before it are dropped,
+        // so they neither add rows to the cleared list nor move the page back.
+        if (!loadMore) {
+            skillQueryGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = skillQueryGeneration;
+        final boolean firstPage = !loadMore;
         //request
         initLoader();
 
         //params
         ServerApi.loadHomeSkillList(requestConfig, skillListRequest, new EventListener() {
             // Gets the server's error text and code; onSkillLoadError takes back the page step
-            // that prepareRequestPage made.
+            // that prepareRequestPage made, unless a newer fresh query has replaced this one.
             @Override
             public void onStatus(String err, int errorCode) {
+                if (generation != skillQueryGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 onSkillLoadError(err, errorCode);
             }
 
             @Override
             public void onResult(Object o) {
+                if (generation != skillQueryGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
                 onSkillListLoaded((SkillListNetBean) o);
             }
         });
@@ -380,7 +420,8 @@
         hideLoadingState();
         refreshList.onRefreshComplete();
         // Undoes the page step from prepareRequestPage, e.g. a pull-up that moved page 3 to 4 and
-        // failed goes back to 3, so the next pull asks for page 4 again.
+        // failed goes back to 3, so the next pull asks for page 4 again. Only answers to the
+        // current query get here, so a dropped answer never moves the page of a newer query.
         int page = skillListRequest.getPage();
         page--;
         skillListRequest.setPage(page);
@@ -527,7 +568,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With PULL_FROM_END set above, the pull gesture starts from the end of the list
-                // and reports here, which is how later pages load.
+                // and reports here, which is how later pages load; while the first page of the
+                // current query is still pending the pull only closes the spinner.
                 loadSkills(true);
                 AppLogger.logEvent(getActivity(), LogEnum.LOG_HOME_PAGE_REFRESH_UP);
 
